Transfer-state messages can only be obtained through three separate methods. Code that tracks the transfer state as a value must branch by hand to pick the right one. The factory should hand out the matching transfer-state message when given the state itself.

The factory offers one create method per message. For file transfer these are createTransferStartStateMessage, createTransferStopStateMessage and createTransferFinishedStateMessage. Each returns a prebuilt singleton whose bytes share 0xF1 and differ only in the second byte. Any code that holds the current transfer state has to turn it into the right method call itself. The blink messages already show this friction at the call site, where the caller writes enable ? createBlinkONMessage() : createBlinkOFFMessage(). With three transfer states, that turns into a switch or an if chain repeated wherever the state is driven by data.

I want a public enum of the three states and one create method that takes such a state and returns the existing singleton. I keep the enum rather than passing the raw second byte, because the byte values are a protocol detail the factory hides today. An int parameter would also accept values no message exists for. The three existing methods stay unchanged, so every current call still compiles and gets the same instance. The enum sits next to the transfer message classes it corresponds to. The method sits right after the existing transfer create methods.

The switch covers START, STOP and FINISHED. A default branch throws IllegalArgumentException so the method compiles without a trailing return. It also fails loudly if the enum ever grows without a matching message. A null state makes the enum switch throw NullPointerException, which is acceptable for a required argument. Nothing else in the file has to change. The header comment no longer fully holds, because the new method returns a different prebuilt instance depending on the state it is given.

For example, createTransferStateMessage(TransferState.START) returns the same object as createTransferStartStateMessage(), and its toByteArray gives { 0xF1, 0x00 }. FINISHED gives the finished singleton with { 0xF1, 0x02 }. A test should assert identity with the existing create methods for each of the three states, plus the byte arrays. It should also check that null is rejected.

@@ -63,6 +63,23 @@
    }
    
    /**
+    * Returns the transfer-state message for the given state, so callers that track the state as a
+    * value need not pick one of the three create methods above themselves.
+    */
+   public static Message createTransferStateMessage(TransferState state) {
+      switch (state) {
+         case START:
+            return TRANSFER_START_STATE_MSG;
+         case STOP:
+            return TRANSFER_STOP_STATE_MSG;
+         case FINISHED:
+            return TRANSFER_FINISHED_STATE_MSG;
+         default:
+            throw new IllegalArgumentException("Unknown transfer state: " + state);
+      }
+   }
+   
+   /**
     * Each nested class only wraps one constant byte array and adds no behaviour.
     */
    private static class SyncMessage implements Message {
@@ -84,6 +101,13 @@
       public byte[] toByteArray() {
          return BYTES;
       }
+   }
+   
+   /**
+    * The file-transfer states that have a message in this factory.
+    */
+   public enum TransferState {
+      START, STOP, FINISHED
    }
    
    // Transfer State Messages
